The button accepts any icon, but it only presents the play icon properly. Whatever drawable a caller passes, accessibility services are told it is the play icon, and the icon always comes before the label. A "next" arrow or an "opens elsewhere" mark is therefore described wrongly and sits on the wrong side. Callers should be able to say what their icon means, or that it is purely decorative, and to have it shown after the label with the same gap. Buttons that ask for none of this must look and read exactly as they do today.

The button takes `iconId` as a parameter, so it already promises to work with icons other than `ic_play`. Two other facts about the icon are fixed in the body, though. Its `contentDescription` is always `R.string.coming_up_play_icon`, and the `Icon` is always composed before the `Text`. The existing comment admits the first point: the play-icon string is used even when a different `iconId` is passed.

The description matters more, because it gives wrong information rather than merely limiting the layout. A screen reader user who lands on a button with an arrow or an info icon probably hears the play description together with the label, since a clickable Material button normally merges the semantics of its children. On a TV screen, where focus moves from button to button, that announcement is a large part of what tells such a user what the button does.

The order is the second half of the same gap. A play icon reads naturally before its label, but an arrow that means "continue" belongs after it. The label's gap is written as `start` padding only, so a caller cannot work around the order from outside: the modifier they pass applies to the whole button, not to its contents. Both halves come down to one need, which is that whoever supplies the icon should also decide how it is presented.

For the description I take an optional string resource, `iconDescriptionId`, rather than a ready-made `String`. That matches `iconId`, which is also a resource id, and lets the default stay `R.string.coming_up_play_icon`. Making it nullable is deliberate: `Icon` accepts a null `contentDescription` for decorative images, and that is the right answer when the label already says everything. The lookup becomes `iconDescriptionId?.let { stringResource(id = it) }`, which is allowed in a composable because `let` is inline.

I consider dropping the description automatically whenever `iconId` differs from the play icon. That would stop the wrong announcement without any caller doing anything, but it would also silently change what existing buttons say, and it would treat a second play-like drawable as meaningless. Keeping the default means a caller who passes another icon and no description still gets the play string, so those call sites have to state their own. I prefer that explicit step to a guess based on resource ids.

For the side I use a small enum, `ButtonIconPosition`, with `Start` and `End`, instead of a boolean. A call that says `iconPosition = ButtonIconPosition.End` explains itself, while a bare `true` next to the existing `iconVisible` flag would be easy to misread. The names follow the layout direction, as the `start` padding already does. Material's `Button` lays its content out in a row, so in a right-to-left locale both the order and the gap mirror together without extra work.

The gap has to move with the icon. With `Start` the label keeps `start = spacing.comingUpButtonTextPadding`; with `End` the same spacing goes on `end`, between the label and the icon that follows it. Today a hidden icon leaves the start padding in place, and I keep that rule on whichever side is chosen. Hiding the icon with `End` therefore leaves the end padding. That is a little odd for a text-only button, but it mirrors the present behaviour, and collapsing it would alter the width of existing text-only buttons.

Since the icon can now appear at either of two points in the content, I move its drawing into a private composable, `ButtonIcon`, which takes the drawable, the description and the tint. Writing the `Icon` call twice would invite the two copies to drift apart. Size still comes from `dimens.playIconWidth` and `dimens.playIconHeight`, so a custom icon is drawn in the same box as the play icon, and the tint is still `textAndIconColor`, so the icon keeps matching the label.

Two examples show the difference. A call with only `text = "Watch"` and a click handler composes the play icon with the play description, then the label with start padding, both under the present code and with the new defaults. A call with `text = "Next"` and an arrow drawable currently gives the arrow first, described as play. With a description resource of its own and `ButtonIconPosition.End`, it gives "Next" with end padding, then the arrow with that description; with a null description, the arrow carries none.

The new parameters go after `iconId` and before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call passing everything by position, including the handler as a fifth argument. That is probably rare for a composable with this many defaults, but it is worth a search before merging. Putting the options after `onClick` would break the far more common trailing-lambda form instead. The header comment also has to change, because it says the icon is followed by the label.

A Compose UI test should pin the defaults first: the play description is present and the icon's left edge is before the label's in a left-to-right layout. It should then check that `End` reverses that order, that a supplied description replaces the play string, that null leaves no description at all, and that `iconVisible = false` shows no icon on either side. The order checks need the unmerged semantics tree, because the merged button is a single node. A null-description icon cannot be found by its description, so its placement is better covered by a screenshot or by the case that has one.

@@ -1,5 +1,7 @@
 /*
- * Composable rectangular Material button that shows an optional icon followed by a text label,
+ * Composable rectangular Material button that shows a text label with an optional icon before or
+ * after it. Callers choose the icon, its side and its description; by default it is the play icon,
+ * placed before the label and described by the play-icon string. The button's colors and sizes are
  * styled from the app theme. One remembered interaction source is handed to the Button and also
  * observed for focus and press state, so the colors swap to a highlighted pair while the button is
  * focused or pressed. The caller's modifier is applied first, then a default minimum size from
@@ -8,6 +10,7 @@
 package com.beltera.tvapp.presentation.common
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,12 +38,21 @@
 import com.beltera.tvapp.presentation.common.theme.neonYellow100
 import com.beltera.tvapp.presentation.common.theme.spacing
 
+/** Side of the label on which a button places its icon; follows the layout direction. */
+enum class ButtonIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun DaznIconTextButton(
     modifier: Modifier = Modifier,
     text: String,
     iconVisible: Boolean = true,
     @DrawableRes iconId: Int = R.drawable.ic_play,
+    // Should describe iconId; null marks the icon as decorative.
+    @StringRes iconDescriptionId: Int? = R.string.coming_up_play_icon,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit
 ) {
     // Remembering keeps the same source across recompositions; a new instance each time would lose
@@ -73,27 +85,39 @@
             contentColor = Color.Transparent
         )
     ) {
-        // When iconVisible is false only the text is drawn, but it keeps its start padding.
-        if (iconVisible) {
-            // The description always uses the play-icon string, even when a different iconId is
-            // passed.
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = stringResource(id = R.string.coming_up_play_icon),
-                modifier = Modifier
-                    .width(dimens.playIconWidth)
-                    .height(dimens.playIconHeight),
-                tint = textAndIconColor
-            )
+        // When iconVisible is false only the text is drawn, but it keeps its padding on the side
+        // where the icon would be.
+        if (iconVisible && iconPosition == ButtonIconPosition.Start) {
+            ButtonIcon(iconId, iconDescriptionId, textAndIconColor)
         }
         Text(
             text = text,
             style = daznTypography.comingUpButton,
             color = textAndIconColor,
-            modifier = Modifier
-                .padding(
-                    start = spacing.comingUpButtonTextPadding
-                )
+            modifier = when (iconPosition) {
+                ButtonIconPosition.Start -> Modifier.padding(start = spacing.comingUpButtonTextPadding)
+                ButtonIconPosition.End -> Modifier.padding(end = spacing.comingUpButtonTextPadding)
+            }
         )
+        if (iconVisible && iconPosition == ButtonIconPosition.End) {
+            ButtonIcon(iconId, iconDescriptionId, textAndIconColor)
+        }
     }
 }
+
+// Draws the icon the same way on either side of the label.
+@Composable
+private fun ButtonIcon(
+    @DrawableRes iconId: Int,
+    @StringRes iconDescriptionId: Int?,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = iconDescriptionId?.let { stringResource(id = it) },
+        modifier = Modifier
+            .width(dimens.playIconWidth)
+            .height(dimens.playIconHeight),
+        tint = tint
+    )
+}
